Refreshing a dialog's window style tells the window about its attributes twice every time: once for the dim flag and once for the size. It does so even when nothing differs from the previous refresh. A configuration change also restyles a dialog whose host is stopped, although starting it restyles it anyway. Refreshes should reach the window at most once for its attributes, and not at all when these are unchanged. Stopped dialogs should wait for their next start. Size, dimming and subclass adjustments must come out as they do today, because rotation and resizing run through this path.

I start from what refreshView does with the window. It takes the live attributes, writes the width and height from the two hooks, then calls addFlags or clearFlags for FLAG_DIM_BEHIND, runs onApplyWindowParams and finally calls setAttributes. Both the flag call and setAttributes announce changed attributes to the window's callback, and for a showing dialog that means an update of the decor view's layout through the window manager.

The first of those two announcements is pure waste. It goes out after the width and height are written but before onApplyWindowParams has had its say, so it carries a half-finished state that setAttributes replaces a moment later. The platform folds the resulting layout work into one frame, so I do not expect two full passes, but the call, the parameter copying and the layout request all happen twice.

The second one is waste whenever nothing has changed. The method runs on every onStart and every onConfigurationChanged, and many of those leave the size and flags exactly as they were: coming back from another screen, or a keyboard or locale change that the host handles itself. Pushing identical attributes still marks them as changed and asks for a layout, and the window manager is probably consulted again for a window that already looks right.

There is a third, smaller cost. onConfigurationChanged calls refreshView without asking whether the dialog is started. For a stopped host, the window is hidden, and the next onStart calls refreshView again with whatever configuration is current by then. Anything computed in between is thrown away.

The dim flag is the easy part. The attributes object is the window's own, so setting or clearing the bit in lp.flags has the same effect on it as addFlags or clearFlags, without the early announcement. I keep this step before onApplyWindowParams, since a subclass may deliberately change the flags there and must still have the last word. SubtitleListDialog overrides isDimBehind and SubtitleSearchDialog overrides the params hook, so both orders matter to real dialogs.

addFlags and clearFlags do one more thing: they mark the flag as forced, so that a theme applied later does not override it. That only matters if the style is refreshed before the decor exists. In onStart the superclass has already shown the dialog, so the decor is there, and a refresh made earlier is followed by the one in onStart, which settles the bit again.

For the unchanged case I need something to compare with. Comparing the object before and after the method is tempting, but it misses a subclass that altered the live attributes earlier and relied on the next refresh to deliver them. Comparing only the final values with the last applied ones misses the opposite case: someone sets another width directly on the window, the refresh writes the old width back, and the result looks unchanged although the window must be told.

So I keep a copy of the last applied attributes in a private field and compare twice. The first copyFrom happens before anything is written and reports what was changed from outside; the second happens after onApplyWindowParams and reports what this refresh changes. If either result is non-zero, setAttributes runs once. copyFrom already returns a mask of differences, and it is the same routine the platform uses to take attributes over, so I do not maintain my own list of fields.

The first refresh of a window always applies. A freshly made LayoutParams would almost certainly differ from a dialog's attributes anyway, but I prefer not to depend on that, so a null field means apply regardless. The field has to go back to null when the dialog goes, because a fragment can build a second view and dialog later. onDestroyView is the right place: every override must call super there, whereas a subclass can replace onCreateDialog completely.

To put values on it, take a dialog whose hooks return 864 for the width and -2 for the height, with dimming on, already shown with those values. A keyboard configuration change today writes the same 864 and -2, calls addFlags for a bit that is already set, and calls setAttributes: two announcements for no difference. With the comparison in place both copyFrom calls return 0 and the attributes are not announced at all.

Now let the same dialog's width hook return 600 after a resize. Today there are again two announcements, the first of them made before the params hook runs. Afterwards the first copyFrom returns 0, the second reports a layout change because 864 became 600, and setAttributes runs exactly once with the final values. If a subclass has meanwhile put 700 on the window itself while the hook still returns 864, both comparisons are non-zero and 864 is applied, as it is now.

For stopped dialogs a boolean set in onStart and cleared in onStop is enough. onStart sets it and then refreshes unconditionally, reading the configuration at that moment, so a change that arrives while the host is stopped still takes effect before the next frame is drawn. Direct calls to refreshView stay ungated: a caller that asks explicitly still gets a refresh in any state.

I leave the background alone. createBackground can be overridden and may return something new for good reason, and two drawables cannot be compared reliably by appearance. Reusing an instance would also hand subclasses a drawable they might already have altered. A refresh that brings a new background instance therefore still costs a redraw and probably a layout inside the app; only the needless attribute update disappears. The system bar flags and the outside-touch setting stay as they are too.

A test should count attribute callbacks on the dialog's window. It should expect none from a second refresh with equal hooks, one when the width hook changes, and one when the width was altered directly in between. It should also check that a flag changed in onApplyWindowParams survives with dimming on and off, that a configuration change while stopped calls no size hook until start, and that a dialog recreated by the same fragment gets its attributes applied again.

@@ -36,6 +36,15 @@
     protected BActivity context;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Copy of the attributes the current dialog window was last given; null while no window has
+     * been styled.
+     */
+    private WindowManager.LayoutParams appliedParams;
+    /**
+     * True from onStart to onStop, while the dialog window can be on screen.
+     */
+    private boolean started;
+    /**
      * The options the dialog was opened with; an immersive origin keeps the bars hidden.
      */
     protected app.model.OperationParam param;
@@ -151,13 +160,16 @@
     }
 
     /**
-     * Last change to the window attributes before they are applied.
+     * Last change to the window attributes before they are applied. Called on every refresh; the
+     * window is only updated when the attributes differ from those it already has.
      */
     protected void onApplyWindowParams(WindowManager.LayoutParams layoutParams) {
     }
 
     /**
-     * Re-applies the window style, for example after a configuration change.
+     * Re-applies the window style, for example after a configuration change. The window attributes
+     * are handed over at most once, and not at all when nothing in them changed, so that a repeated
+     * refresh does not make the window manager update the window again.
      */
     public void refreshView() {
         Dialog dialog = getDialog();
@@ -169,17 +181,7 @@
         if (background != null) {
             window.setBackgroundDrawable(background);
         }
-        Configuration configuration = getResources().getConfiguration();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWindowWidth(configuration);
-        lp.height = getWindowHeight(configuration);
-        if (isDimBehind()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        onApplyWindowParams(lp);
-        window.setAttributes(lp);
+        applyWindowParams(window, getResources().getConfiguration());
         if (param != null && param.isImmersive()) {
             window.getDecorView().setSystemUiVisibility(
                     android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Sets size and dimming in the window's attributes and updates the window once if they differ
+     * from what it was last given.
+     */
+    private void applyWindowParams(Window window, Configuration configuration) {
+        // The window's own object: writing to it does not update the window yet.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean firstTime = appliedParams == null;
+        if (firstTime) {
+            appliedParams = new WindowManager.LayoutParams();
+        }
+        // Changes made elsewhere since the last refresh; they count even if they are undone below.
+        int changes = appliedParams.copyFrom(lp);
+
+        lp.width = getWindowWidth(configuration);
+        lp.height = getWindowHeight(configuration);
+        // Set directly: addFlags and clearFlags would each update the window on their own.
+        if (isDimBehind()) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        onApplyWindowParams(lp);
+
+        changes |= appliedParams.copyFrom(lp);
+        if (firstTime || changes != 0) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Keeps the first of the options the dialog was opened with; applied when the window starts.
      */
     public void setParams(app.model.OperationParam... params) {
@@ -200,13 +232,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         refreshView();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has a new window, which needs its attributes in any case.
+        appliedParams = null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshView();
+        // A stopped dialog is hidden; onStart styles it for the configuration current by then.
+        if (started) {
+            refreshView();
+        }
     }
 
     /**
